When a team member's profile is not yet in the local cache, the grid cell shows the last two characters of the raw account and never updates after the profile arrives. The cell stays that way until it happens to be rebound. The cell should redraw itself with the real avatar or name as soon as the fetched profile for the member it shows comes back.

When getUserInfo(String) misses both the SDK cache and userInfos, bindData falls back to the account string. For "user123" the avatar text is "23", and name_tv is not set at all. The miss queues the account in accounts and calls fetchUserInfo. The only thing the callback does on success is remove the returned accounts from the queue. Nothing ever goes into userInfos, so the second lookup in getUserInfo can never hit. The holder also keeps no reference to the cell it drew, so the callback has nothing to redraw. The file's header comment states this limitation.

I want the holder to remember what it last bound: the BaseViewHolder2, the TeamMember and the position, all set at the top of bindData. In the callback, every returned profile goes into userInfos unless isContains already finds it. If one of the returned accounts equals the account of the currently bound item, the callback calls bindData again with the remembered arguments. Re-running bindData is better than writing a second drawing routine inside the callback. It reuses the avatar, text-avatar and add-member branches as they are, so the two paths cannot drift apart. Filling userInfos matters for the re-entry. If the SDK cache is not yet updated when the callback runs, the redraw still resolves the profile from userInfos. Without that, the redraw would queue the account again and start another fetch, possibly looping.

The main edge case is recycling. By the time the fetch returns, the holder may show a different member. The comparison uses boundItem.getAccount(), not the account that triggered the fetch, so a stale result redraws nothing. A redraw also happens when the queue contained an older account that now matches the current item, which is the desired outcome. If the bound position is the add-member cell, the redraw only resets the add icon, which is harmless. NIM request callbacks are probably delivered on the main thread, so touching views there should be safe, but that still has to be checked. There is also a visible change for callers: after the refresh, getUserInfo() returns the fetched profile instead of null. The code that asks a group member holder for its user info then gets real data, which is the point. The header comment has to change, because it says the callback does not redraw.

As an example, take the member "user123" with no cached profile and a fetched profile whose name is "abcd" and whose avatar is empty. Today the cell shows "23" and stays that way. With the change, the callback stores the profile, bindData runs again, avatarViewText shows "cd", headImg is hidden, and name_tv reads "abcd". If the fetched profile has an avatar URL, headImg becomes visible and the image is loaded instead.

A test should pin down three things. A successful callback for the bound account triggers exactly one redraw and no new fetch. A callback for an account the holder no longer shows leaves the cell alone. A failed or empty result changes neither the queue nor the cell.

@@ -3,8 +3,9 @@
  * plus the member's name, with the adapter's last cell turned into an add-member icon. bindData
  * gets profile data from getUserInfo(String), which checks the IM SDK's local user cache, then
  * this holder's userInfos list, and otherwise queues the account in accounts and starts an
- * asynchronous fetch. Until the profile is found, the member is drawn from its account string, and
- * the fetch callback does not redraw the cell.
+ * asynchronous fetch. Until the profile is found, the member is drawn from its account string.
+ * Fetched profiles are kept in userInfos, and when one of them belongs to the member this holder
+ * still shows, the fetch callback redraws the cell with it.
  */
 package com.dravator.ydrm.im.holder;
 
@@ -40,6 +41,10 @@
     private AvatarView avatarViewText;
     private NimUserInfo userInfo = null;
     private List<NimUserInfo> userInfos = new ArrayList<>();
+    // Cell state from the latest bindData call, used to redraw once a fetched profile arrives.
+    private BaseViewHolder2 boundHolder;
+    private TeamMember boundItem;
+    private int boundPosition = -1;
 
     public GroupMemberHolder(GroupMemberAdapter ticketServiceAdapter) {
         super(ticketServiceAdapter);
@@ -62,6 +67,9 @@
 
     @Override
     public void bindData(BaseViewHolder2 holder, TeamMember item, int position) {
+        boundHolder = holder;
+        boundItem = item;
+        boundPosition = position;
         userInfo = null;
         userInfo = getUserInfo(item.getAccount());
         headImg = (OvalImageView) holder.getView(R.id.head_view);
@@ -167,10 +175,23 @@
                         // queue; on any other outcome every queued account stays and is sent again
                         // with the next miss.
                         if (code == ResponseCode.RES_SUCCESS && !users.isEmpty()) {
+                            NimUserInfo fetched = null;
                             Iterator<NimUserInfo> it = users.iterator();
                             while (it.hasNext()) {
                                 NimUserInfo u = it.next();
                                 accounts.remove(u.getAccount());
+                                if (!isContains(userInfos, u.getAccount())) {
+                                    userInfos.add(u);
+                                }
+                                if (boundItem != null && u.getAccount() != null
+                                        && u.getAccount().equals(boundItem.getAccount())) {
+                                    fetched = u;
+                                }
+                            }
+                            // Redraw only when this holder still shows a member whose profile
+                            // just arrived; a recycled holder showing someone else is left alone.
+                            if (fetched != null && boundHolder != null) {
+                                bindData(boundHolder, boundItem, boundPosition);
                             }
                         }
                     }
